The home screen forgets where the user was whenever Android recreates it, for example after a rotation or when the app comes back after the system killed it. It always lands on the shelf tab with the reading radio group hidden. When the screen was launched to open a scanned issue, every recreation opens that issue's reader again, stacking a second reader on top of the first. A recreated home screen should come back on the same kind of tab it showed. If that tab no longer exists it should fall back to the shelf. The scanned issue from the launch should open only once.

Today initView does everything unconditionally. It sets edit mode off, links the tabs to the pager, calls buildPages, and then, if scanIssue is non-null, calls startReader(scanIssue). scanIssue comes from the launch extras through initData. When the activity is recreated, the launch extras are handed to it again. Android keeps the original intent, so initData fills scanIssue with the same issue and initView opens the reader a second time. The user had already opened that reader from the first creation and may have come back from it long ago. After a rotation the home screen suddenly pushes a reader again, on top of whatever reader may still be in the task.

The second effect comes from buildPages. It removes every fragment the fragment manager holds, including the ones the framework restored. It then rebuilds the page list and installs a new TabPagerAdapter. A fresh adapter starts at item 0, and the comment there says so: the first page after a rebuild is the shelf, so the reading radio group is hidden. Nothing records which page was shown before, so the selection is simply lost. Someone who rotates the device while on the reading list finds themselves on the shelf with the reading group gone.

Removing restored fragments in buildPages is deliberate, and I do not want to change it. The comment explains that FragmentPagerAdapter would otherwise reattach old pages by their tags. The pages must be rebuilt for the current AppConfig2 session anyway. So I keep the rebuild and, on top of it, remember the kind of page that was shown, then select it again once the new pages exist.

What to remember is the main design question. The obvious choice is the pager index. But the page list depends on the session. The reading list appears only when AppConfig2.rankState is at least 3, and the activities tab only when AppConfig2.activityList is non-empty. After a process restart those statics may be filled differently. Index 2 could then be the activities page instead of the reading list, or not exist at all. The tab title is no better, because titles come from getString and change with the locale, and a locale change is itself a configuration change that recreates the screen. The class name of the shown page is stable and identifies the kind of tab directly. Every page in buildPages is a distinct class: BookShelfFragment, BookStoreContainerFragment, ReadingListContainerFragment, ActivityContainerFragmentV2. So I save pages.get(mViewPager.getCurrentItem()).getClass().getName() under a new state key in onSaveInstanceState. On recreation I look for the first page with that class name. If none matches, or nothing was saved, the shelf stays shown, which is exactly today's behaviour.

The save only happens when pages is non-empty. pages is filled in buildPages from initView, so in practice it always has at least the shelf and the store. The check just keeps onSaveInstanceState from indexing an empty list if it were ever called before the pages exist.

The saved bundle is a practical problem. initView takes no arguments and probably runs from inside BaseActivity's onCreate, after initData. onRestoreInstanceState would come too late: it runs after onStart, when initView has already called startReader. So I override onCreate, keep the incoming bundle in a field before calling super.onCreate, and let initView read that field. This assumes BaseActivity keeps onCreate and onSaveInstanceState at the protected visibility AppCompatActivity gives them. That is probably so, but it still has to be checked when compiling.

With the bundle available, initView branches after buildPages. If there is saved state, it selects the remembered page and returns without touching scanIssue. The reasoning is simple: a saved state means an earlier instance of this screen already ran initView with the same launch extras, and that instance already opened the reader. If there is no saved state, this is a first creation and the scanned issue opens as before. I considered stripping the extra from the intent with removeExtra instead. That survives a rotation in the same process, but not a process restart, where the system hands back the original intent. The saved-state check covers both cases.

onNewIntent is deliberately left alone. It reads the issue from the intent it receives, not from the launch extras, so an issue handed to the running screen still opens each time. A session change there still rebuilds the pages and lands on the shelf. Whether a new login should keep the old tab is a separate question, and the tests around login expect the normal tab layout after a fresh session.

Selecting the page goes through mViewPager.setCurrentItem(i, false), without a scroll animation, since the user should simply see the page they had. The current item starts at 0. For any other index ViewPager dispatches onPageSelected even before its first layout, and the existing listener then does the rest. It shows readingGroup only for the reading list, re-applies setEditMode(editMode), invalidates the options menu and posts HomeTabChangeEvent. If the remembered page is the shelf at index 0, nothing changes, which matches what buildPages already set up: group hidden, normal mode.

Edit mode is not restored on purpose. editMode describes the shelf being edited. After recreation the shelf is a brand-new BookShelfFragment that is not in edit mode, because buildPages threw the old one away. Restoring editMode as true would hide the tabs and lock the drawer while the shelf shows nothing to leave. Leaving it false keeps the toolbar, tabs and drawer lock consistent with the fresh pages. It is the same state the setEditMode(false) call in initView already sets.

First example: a session with rankState of 3 or more and no activities gives shelf, store and reading list. The user is on the reading list, index 2, and rotates. Today the new instance shows index 0, the shelf, with readingGroup GONE. If it was launched with a scanned issue, it also starts that issue's reader again. With the change, the saved value is the name of ReadingListContainerFragment, selectPage finds it at index 2, and onPageSelected makes readingGroup VISIBLE. The early return means no reader is started.

Second example: the user was on the reading list, the process dies, and after the restart rankState is below 3. The pages are then only shelf and store. The saved class name matches neither, so selectPage leaves index 0 and the screen shows the shelf as it does today. No out-of-range index ever reaches the pager.

The file header and the comment above the scanned-issue block currently say the launch issue opens whenever initView runs. Both need to say it opens on the first creation only, and the header should mention that a recreated screen returns to its tab. A Robolectric test should pin down two things. First, launching with HomeActivity.createBundle(paper), as the drawer test does, then recreating the controller must not start a second reader. Second, selecting the store with mViewPager.setCurrentItem(1) and recreating must give getCurrentTabIndex() of 1. A third case worth covering saves the reading list, then recreates with rankState below 3, and expects the shelf.

@@ -1,7 +1,9 @@
 /*
  * Builds the home tabs from the current AppConfig2 session and rebuilds them in onNewIntent
  * whenever AppConfig2.getInstance() returns a different object. It also opens a scanned issue in
- * the reader its type calls for. Up-button style, tab visibility and drawer lock all follow one
+ * the reader its type calls for, once per launch: a screen recreated from saved state (after a
+ * rotation or a process restart) returns to the kind of tab it showed and does not open the launch
+ * issue again. Up-button style, tab visibility and drawer lock all follow one
  * editMode flag, which page changes, refreshHome and the back key re-apply. EventBus subscriptions
  * last from onStart to onStop, so a sticky task event waits until the screen is started.
  */
@@ -57,6 +59,11 @@
 public class HomeActivity extends BaseActivity {
     private static final String EXTRA_SCAN_ISSUE = "scanIssue";
     /**
+     * Saved-state key for the class name of the page that was shown, so a recreated screen can find
+     * the same kind of page even when the session now has more or fewer tabs.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
      * Window for the double back press: a second press within 2000 ms of the hint exits.
      */
     private static final long EXIT_INTERVAL_MS = 2000;
@@ -82,12 +89,24 @@
     private IssueInfo scanIssue;
     /** The session the pages were built for. */
     private InstanceModel session;
+    /**
+     * The state handed to onCreate; null on a first launch. initView reads it, since it runs from
+     * inside onCreate without receiving the bundle itself.
+     */
+    private Bundle savedState;
 
     /** The extras that make the home screen open a scanned issue. */
     public static Bundle createBundle(IssueInfo issue) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_SCAN_ISSUE, issue);
         return bundle;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the views and pages through initView.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -146,8 +165,17 @@
             }
         });
         buildPages();
+        if (savedState != null) {
+            // A recreated screen goes back to the kind of page it showed; the pages themselves are
+            // new, since buildPages removed the restored ones. Edit mode stays off, because the
+            // new shelf is not being edited.
+            selectPage(savedState.getString(STATE_CURRENT_PAGE));
+            // The launch extras still carry the scanned issue, but its reader was opened when the
+            // screen was first created, and reopening it would put a second reader on top.
+            return;
+        }
         // A scanned issue from the launch extras opens its reader once the pages are built behind
-        // it.
+        // it, on the first creation only.
         if (scanIssue != null) {
             startReader(scanIssue);
         }
@@ -271,6 +299,34 @@
         titles.add(getString(title));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class name rather than the index: the reading list and activities tabs come and go
+        // with the session, so the same index may hold another page after a restart.
+        if (!pages.isEmpty()) {
+            outState.putString(STATE_CURRENT_PAGE, pages.get(mViewPager.getCurrentItem()).getClass().getName());
+        }
+    }
+
+    /**
+     * Shows the first page whose class has the given name; a null name or one that no page has,
+     * such as a tab the session no longer offers, leaves the shelf shown.
+     */
+    private void selectPage(String pageClass) {
+        if (pageClass == null) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getClass().getName().equals(pageClass)) {
+                // onPageSelected follows for any index but 0, setting the reading group's
+                // visibility and re-applying the mode for this page.
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     public int getCurrentTabIndex() {
         return mViewPager.getCurrentItem();
     }
